Shared web pages get poor preview pictures. Any thumbnail is forced into a 150 by 150 square, so wide or tall pictures are visibly distorted and small ones are blown up. Pictures with transparent areas turn black once they become JPEG. Nothing keeps the bytes within WeChat's thumbnail size limit, so an unusually heavy picture can make the share fail silently. The preview should keep its proportions and never exceed 150 pixels on its longest edge. Transparent parts should show as white. The bytes should always fit WeChat's limit, and if they cannot, the preview should be left out so the link is still shared.

Today the thumbnail branch of shareWebPage is short. If thumb is not null, it calls Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true), compresses the result as JPEG at quality 85 into a ByteArrayOutputStream, and stores the bytes in message.thumbData. The comment on THUMB_SIZE admits the consequence: a picture of any aspect ratio is stretched to 150 by 150. The thumbnail is the only image WeChat shows next to a shared link, so that distortion is the first thing a recipient sees.

The square target causes three separate problems. The first is aspect ratio. A 300 by 150 banner currently comes out as 150 by 150, squeezed horizontally to half its width. Under the new code it becomes 150 by 75, because the longest edge is scaled to 150 and the other edge follows the same factor. The second is upscaling. A 100 by 100 icon is currently stretched to 150 by 150, which only adds blur and bytes. Under the new code it stays 100 by 100, because scaling happens only when the longest edge is larger than the limit.

The third problem is transparency. JPEG has no alpha channel, and when an ARGB bitmap with transparent pixels is compressed as JPEG, those pixels come out black. Detail screens that pass a decoded PNG logo or icon would show a black box around it. The fix is to draw the scaled picture onto an opaque bitmap that was filled with white first, and to compress that.

Size is a separate concern. The WeChat OpenSDK caps thumbData at 32 KB, and the request's own argument check probably rejects anything larger, so sendReq fails without the listener ever hearing about it. At 150 pixels and quality 85 most pictures come in well under the cap. Nothing in the present lines guarantees it, though, and a very noisy photograph is the kind of input that gets close. I want the limit enforced in the code rather than assumed. The compression therefore tries quality 85 first and steps down by 10 to a floor of 45. If no quality fits, the edge is halved and the qualities are tried again. Edges go 150, 75, 37; the next halving gives 18, which is below the 32 pixel minimum, so the search stops there. If nothing fits, no thumbnail is attached. That matches what a null thumb already does: thumbData stays unset and the link is shared with WeChat's default preview. Failing the whole share because of a decorative picture would be worse.

I considered keeping createScaledBitmap and only computing a proportional width and height for it. That would fix the distortion but not the black background, and for a picture already at the target size it can return the caller's own bitmap. Then I could not safely recycle the intermediate. Drawing through a Canvas into a fresh ARGB_8888 bitmap solves both. The white fill happens in the same step as the scaling, and the result is always a bitmap this class owns, so it can be recycled in a finally block after each attempt. The caller's bitmap is never recycled, which matters because the detail screens may still be showing it. I pass a Paint with FILTER_BITMAP_FLAG so downscaling stays bilinear, as the filter argument of createScaledBitmap gave before.

I also considered cropping to a centred square instead of fitting. WeChat presents the thumbnail in a square slot, so a crop would fill it. But a crop throws away content the caller chose, such as the edges of a floor plan or the text of a banner, and it decides for the caller what matters. Fitting keeps everything and lets WeChat letterbox, which is the smaller surprise.

The work splits into three pieces. flattenOnWhite(source, maxEdge) computes the fitted size and draws. compressToLimit(bitmap) runs the quality loop and returns bytes or null. buildThumbData(thumb) drives the edge halving and owns the recycling. Each piece can be reasoned about alone, and shareWebPage shrinks back to a call plus a null check. The quality steps, the floor, the byte limit and the minimum edge become named constants next to THUMB_SIZE, so the policy can be read in one place. THUMB_SIZE keeps its value of 150 but now means the longest edge, and its comment has to say so instead of describing the stretch.

For rounding, I compute each scaled edge as Math.round(edge * maxEdge / longest) in float, and clamp to at least 1. An extreme panorama such as 3000 by 10 must never produce a zero height, because Bitmap.createBitmap rejects zero dimensions. With a maxEdge of 150 that picture becomes 150 by 1, which is ugly but valid. The longest edge always lands exactly on maxEdge, because its factor is maxEdge / longest times longest.

Some edge cases need a careful look. A picture smaller than 150 on both edges is not scaled on the first attempt. On later attempts it is only shrunk if its longest edge exceeds the smaller maxEdge: a 100 by 50 picture becomes 75 by 38 when the edge drops to 75, since 37.5 rounds up. A bitmap that is already opaque gets a white fill that is then fully covered, so it costs one extra draw and nothing visible. The caller's thumb may be immutable; drawing it onto a Canvas only reads it, so that does not matter.

What callers notice is limited to the preview itself. The method signatures of shareWebPage and share do not change, and the type-to-scene mapping, the transaction string and the sendReq call are untouched. The detail screens keep calling share or shareWebPage with the same arguments. They now get proportional previews, white behind transparent areas, and no thumbnail at all in the rare case where even 37 pixels at quality 45 would exceed 32 KB. The file header and the class javadoc both describe the thumbnail, so both need a sentence that matches the new behaviour. The comment inside shareWebPage about quality 85 and a null thumb has to be rewritten as well.

The imports grow by Canvas, Color, Paint and Rect from android.graphics, all platform classes in the same package as the already imported Bitmap. ByteArrayOutputStream is still needed, now inside the compression loop. I use out.size() to compare against the limit before copying with toByteArray, so an oversized attempt never allocates the copy.

A test needs a device or Robolectric, because it works on real Bitmaps; that is why buildThumbData is package-private and static. It should check that a 300 by 150 input yields a JPEG that decodes to 150 by 75. It should check that a 100 by 100 input decodes to 100 by 100. It should check that a fully transparent input decodes to pixels close to white rather than black. It should check that the input bitmap is not recycled afterwards. Every non-null result must be at most 32 * 1024 bytes. A random-noise bitmap makes a good case, because it is the input most likely to need the lower qualities or a smaller edge.

I am not changing the listener, the receiver registration or the Response parcel. Those concern the result of a share, while this task is about what the share carries. The parcel format in particular must stay as it is, because WXEntryActivity builds a Response and WXShareReceiver reads it back through the "result" extra.

@@ -3,7 +3,9 @@
  * for one screen. The constructor creates the API handle and a receiver bound to this instance;
  * register() must run before a share so the result broadcast is caught, and unregister() undoes
  * both. shareWebPage() packs the URL, title, description and an optional thumbnail into one
- * request whose scene follows the type argument. Response carries errCode and type across the
+ * request whose scene follows the type argument. The thumbnail keeps its aspect ratio, is
+ * flattened onto white and is compressed until it fits WeChat's byte limit, or it is left out.
+ * Response carries errCode and type across the
  * broadcast as a Parcelable.
  */
 package com.dalnezo.house.util;
@@ -11,6 +13,10 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,7 +32,8 @@
 /**
  * Shares a web page to WeChat through the WeChat OpenSDK: type 0 to a chat, 1 to Moments. The
  * result comes back as a broadcast with a Response under "result", which WXShareReceiver hands to
- * the listener.
+ * the listener. A thumbnail that cannot be brought under MAX_THUMB_BYTES is dropped so the link
+ * itself is still shared.
  */
 public class WXShare {
     /** The app id registered with the WeChat open platform. */
@@ -34,10 +41,18 @@
     /** Action of the result broadcast read by WXShareReceiver. */
     public static final String ACTION_SHARE_RESPONSE = "com.dalnezo.house.action.WX_SHARE_RESPONSE";
     /**
-     * Edge in pixels of the square thumbnail; a picture of any aspect ratio is stretched to 150 by
-     * 150.
+     * Longest edge in pixels of the thumbnail; a larger picture is scaled down to it with its
+     * aspect ratio kept, and a smaller one keeps its own size.
      */
     private static final int THUMB_SIZE = 150;
+    /** Largest thumbData WeChat accepts; a bigger thumbnail makes the request invalid. */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    /** JPEG quality tried first, then lowered by THUMB_QUALITY_STEP down to THUMB_MIN_QUALITY. */
+    private static final int THUMB_QUALITY = 85;
+    private static final int THUMB_QUALITY_STEP = 10;
+    private static final int THUMB_MIN_QUALITY = 45;
+    /** The longest edge is halved while the bytes do not fit, but never below this. */
+    private static final int THUMB_MIN_SIZE = 32;
 
     private final Context context;
     private final IWXAPI api;
@@ -75,12 +90,12 @@
         message.title = title;
         message.description = description;
         if (thumb != null) {
-            // Scaled and JPEG-compressed at quality 85 to keep the bytes small; a null thumb
-            // leaves thumbData unset.
-            Bitmap scaled = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            scaled.compress(Bitmap.CompressFormat.JPEG, 85, out);
-            message.thumbData = out.toByteArray();
+            // Fitted within THUMB_SIZE and compressed until it fits MAX_THUMB_BYTES; a null
+            // thumb, or one that cannot be made small enough, leaves thumbData unset.
+            byte[] thumbData = buildThumbData(thumb);
+            if (thumbData != null) {
+                message.thumbData = thumbData;
+            }
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The time suffix gives each request its own transaction string.
@@ -93,10 +108,70 @@
     }
 
     /**
+     * Turns a picture into thumbnail bytes WeChat accepts: the longest edge at most THUMB_SIZE,
+     * transparency flattened onto white, and the JPEG quality lowered, then the edge halved, until
+     * the bytes fit MAX_THUMB_BYTES. Returns null when even the smallest edge at the lowest
+     * quality is too large. The caller's bitmap is only read, never recycled.
+     */
+    static byte[] buildThumbData(Bitmap thumb) {
+        int edge = THUMB_SIZE;
+        while (edge >= THUMB_MIN_SIZE) {
+            Bitmap flat = flattenOnWhite(thumb, edge);
+            try {
+                byte[] data = compressToLimit(flat);
+                if (data != null) {
+                    return data;
+                }
+            } finally {
+                // flat is always a new bitmap of our own, so recycling it cannot touch thumb.
+                flat.recycle();
+            }
+            edge /= 2;
+        }
+        return null;
+    }
+
+    /**
+     * Draws the source into a new opaque bitmap whose longest edge is at most maxEdge, keeping the
+     * aspect ratio; transparent pixels become white instead of the black JPEG would give them.
+     */
+    private static Bitmap flattenOnWhite(Bitmap source, int maxEdge) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest > maxEdge) {
+            float factor = (float) maxEdge / longest;
+            // At least one pixel, so a very thin picture still gives a valid bitmap.
+            width = Math.max(1, Math.round(width * factor));
+            height = Math.max(1, Math.round(height * factor));
+        }
+        Bitmap flat = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return flat;
+    }
+
+    /**
      * The detail screens' share without a downloaded picture: the same web-page share.
      */
     public void share(int type, Context context, String url, String title, String description, Bitmap thumb) {
         shareWebPage(type, context, url, title, description, thumb);
+    }
+
+    /**
+     * Compresses as JPEG from THUMB_QUALITY down to THUMB_MIN_QUALITY and returns the first result
+     * that fits MAX_THUMB_BYTES, or null when none does.
+     */
+    private static byte[] compressToLimit(Bitmap bitmap) {
+        for (int quality = THUMB_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= MAX_THUMB_BYTES) {
+                return out.toByteArray();
+            }
+        }
+        return null;
     }
 
     public interface OnResponseListener {
